When setting up the shared counter file fails in the native truncate or mapping step, callers get a plain IOException with a fixed sentence. It does not say which file was involved or what the native call returned, and code cannot tell this failure from any other I/O error. Please make these two failures recognisable by type, still as an IOException, with the counter file and native result available to code and also appended to the existing message text. If closing the descriptor then fails too, that must no longer replace the setup failure, but stay attached to it.

The counter setup has two native steps that can refuse to work. A nonzero value in nativeTruncateFile leads to an IOException reading "Failed to truncate counter file", and a negative nativeCreateSharedCounter leads to one reading "Failed to mmap counter file". In both places the code has the value that explains the refusal in hand, has just compared it, and then drops it. The file is dropped as well, although the name of the counter file is the first thing anyone needs when an app keeps several stores.

The second half of the gap is the type. Both throws use bare IOException, the same class that opening or closing a descriptor can raise. A caller that wants to treat "the shared counter cannot be set up here" differently from "the disk had a problem" can only compare message strings. That is fragile, and it gets worse if I merely enrich the text, because the text then varies with the path. So the information should be readable from the exception object, with the message as the form meant for people.

I therefore want a small nested exception, CounterFileException, that extends IOException and carries the counter file and the native result. Extending IOException matters for compatibility: anything that catches or tests for IOException today still matches. Keeping the two existing sentences as the start of the message helps a prefix check or a search through old reports. A check for exact equality with the old sentence would stop matching, which is an unavoidable consequence of putting the path in the text, and the request accepts it.

Concretely, suppose the counter file is /data/store/a.counter and the truncate step yields 22. Today the caller receives an IOException whose whole message is "Failed to truncate counter file". Afterwards it receives a CounterFileException with the message "Failed to truncate counter file /data/store/a.counter (native result 22)", getNativeResult() returns 22 and getCounterFile() returns that file. If truncation gives 0 and the mapping gives -1, the present message is "Failed to mmap counter file"; the new one is "Failed to mmap counter file /data/store/a.counter (native result -1)".

I call the number a native result and nothing more. It is tempting to label it an errno or translate it to a system message, but nothing in these lines says what the library puts in it, only that nonzero is failure for one call and negative is failure for the other. Reporting it raw is honest and still useful. The accessor is a long because the mapping result is a long, and the truncate value fits in it without loss. The conditions themselves stay as they are, so a mapping result of 0 still counts as success and goes into the holder.

The cleanup path needs attention too, or the new detail can vanish. In the catch block the descriptor is closed before th is rethrown, and that close is unguarded. If it throws, its exception leaves the block and throw th is never reached. With a truncate result of 22 and a close that also fails, the caller today sees only the close failure and never learns that truncation was refused. I want the close wrapped so that its failure goes onto th through addSuppressed, after which th is rethrown as before. The null test stays, since th may come from a point where there is no descriptor yet.

An alternative is try-with-resources, which gives the same suppression for free. It would mean restructuring the whole block, including the separate close for the success case that the comment after the catch refers to. That is more movement than this purpose needs, so I guard the one call. I catch Throwable there rather than just IOException, because an unchecked failure from close would hide the setup failure in exactly the same way.

I considered wrapping every failure of the counter path in the new type, including errors from opening the file. I decide against it: those exceptions already have types of their own that callers may rely on, and the platform's open error probably names the path already. The new type then has a narrow meaning, namely that one of the two native calls reported failure. Everything else continues through the outer catch and sneakyThrow exactly as it is.

That outer catch has a consequence for users of the type. invoke declares no checked exception, so the compiler rejects a catch clause for CounterFileException around a try body that contains only an invoke call. Such a caller has to catch something wider and test with instanceof. I put that in the type's documentation, and I mention the type in the comment beside sneakyThrow. The header comment should also describe the new failure and the suppressed close, since its claim that any failure reaches the caller unchanged is not quite true today when the close fails during cleanup.

A test should pin down the type, the message prefix, the path and the number for both native steps, plus the fact that the result is still an IOException. Because the native object comes from a static holder, that probably needs an instrumented test or a substituted counter. The exception class can be checked directly from a test in the same package. The cleanup case deserves its own check: with a failing close, the setup failure must come out with the close failure among its suppressed exceptions.

@@ -3,7 +3,10 @@
  * native shared-counter library, prepares a counter file beside the base file, truncates and maps
  * it, and wraps the returned handle in a SharedCounterHolder. With any other value it prepares the
  * data file and returns it. Both paths name the file by appending a suffix to the base file's
- * absolute path. Any failure, checked or not, reaches the caller of invoke unchanged.
+ * absolute path. A nonzero truncate status or a negative mapping result is raised as a
+ * CounterFileException, which carries the counter file and that native value. Any failure, checked
+ * or not, reaches the caller of invoke unchanged; if closing the descriptor after it fails as well,
+ * the close failure is only attached to it as suppressed.
  */
 package app.place.favorite;
 
@@ -50,18 +53,25 @@
                         // Any nonzero status from the native truncate counts as failure and stops
                         // the work before mapping.
                         if (nativeTruncateFile != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                            throw new CounterFileException(
+                                    "Failed to truncate counter file", file, nativeTruncateFile);
                         }
                         long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
                         // A negative result means mapping failed; zero or a positive value is kept
                         // in the holder.
                         if (nativeCreateSharedCounter < 0) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw new CounterFileException(
+                                    "Failed to mmap counter file", file, nativeCreateSharedCounter);
                         }
                         sharedCounterHolder = new SharedCounterHolder(nativeCreateSharedCounter);
                     } catch (Throwable th) {
                         if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
+                            // A failing close must not hide the failure that led here.
+                            try {
+                                parcelFileDescriptor.close();
+                            } catch (Throwable closeFailure) {
+                                th.addSuppressed(closeFailure);
+                            }
                         }
                         throw th;
                     }
@@ -78,8 +88,8 @@
                 }
             }
         } catch (Throwable th) {
-            // sneakyThrow rethrows the original throwable, so an IOException still reaches callers
-            // even though invoke declares none.
+            // sneakyThrow rethrows the original throwable, so an IOException, CounterFileException
+            // included, still reaches callers even though invoke declares none.
             throw sneakyThrow(th);
         }
     }
@@ -89,4 +99,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Raised when the native truncate or mapping step reports failure for the counter file. The
+     * message names the step, the file and the native result.
+     *
+     * <p>invoke declares no checked exception, so a caller whose try block holds nothing but that
+     * call has to catch a wider type and test for this one with instanceof.
+     */
+    public static final class CounterFileException extends IOException {
+        private final File counterFile;
+        private final long nativeResult;
+
+        CounterFileException(String message, File counterFile, long nativeResult) {
+            super(message + " " + counterFile.getAbsolutePath()
+                    + " (native result " + nativeResult + ")");
+            this.counterFile = counterFile;
+            this.nativeResult = nativeResult;
+        }
+
+        /** Returns the counter file that could not be set up. */
+        public File getCounterFile() {
+            return this.counterFile;
+        }
+
+        /** Returns the value the failing native call gave back, exactly as received. */
+        public long getNativeResult() {
+            return this.nativeResult;
+        }
+    }
 }
